Only the notch height can be read from the Huawei notch provider today. The system call behind it returns a two-entry size array, and the code throws away the first entry and keeps only the second. Layout code that wants to keep content clear of the cutout horizontally has no way to get the notch width from this provider.

Please add a public `getNotchWidth(Context)` method to `HuaweiNotch` that returns the first entry of the same size array. It should follow the same fallback rules as the height: 0 when the lookup fails or the array does not hold exactly two entries. The height must behave exactly as it does now.

Today `getNotchHeight` does the whole job in one method. It loads the size utility class through the context's class loader and looks up `getNotchSize`. It invokes that method with the Class object as receiver and casts the result to `int[]`. Any exception is caught: it calls `weightedRatio`, logs, and leaves `ret` as the empty array it started with. After that, a single check, `ret != null && ret.length == 2`, decides whether `ret[1]` is returned. Everything else falls through to `timestamp` and `return 0`. The first entry of the array is read by nobody. It is probably the notch width, given that the second entry is treated as the height.

The gap comes from the structure, not from a bug. The reflection and the validity check are tied into the one method that also picks the entry. Adding a width getter by copying that method would leave two copies of the class lookup, the method lookup and the length rule. Those copies would drift apart the first time someone adjusts one of them.

So I split the work. A private static helper, `readNotchSize(Context)`, keeps the existing try/catch exactly as it is: the same `checkEnabled` call before `loadClass`, the same `weightedRatio` call and log line in the catch. It also keeps the same exactly-two-entries rule. The only difference is that it returns the array itself when the rule holds, and `null` otherwise. `getNotchHeight` then calls the helper and returns `size[1]`. `getNotchWidth` calls it and returns `size[0]`. The length rule lives in one place, and both getters agree on when a reading counts as valid.

I turn the existing method body into the helper rather than writing a fresh one, so the reflection lines do not change. Only the method header, the opening comment and the tail of the old body change. The `timestamp` call moves into the height getter's fallback path. That keeps it where it was relative to the height result: it runs only when no valid size came back, just before `return 0`. The helper's opening comment said a failed lookup "returns 0". It now says it returns null, because the helper no longer produces a height. The closing comment about `{a, b}` returning `b` is rewritten to describe the null result.

I considered returning the raw array publicly. That would hand callers an array whose shape they would have to check themselves, which is the exact rule the class already enforces. Two int getters that fall back to 0 match the existing contract of `getNotchHeight` and need no new type. I am not adding the width to `NotchProvider`. That would force every other provider to implement it, and the interface is not part of this task. The detector probably stores the instance as a `NotchProvider`, so a caller that wants the width has to hold or cast to `HuaweiNotch`. `new HuaweiNotch()` still compiles unchanged, and `detect` is untouched.

Some examples. If the system returns {120, 80}, today `getNotchHeight` gives 80 and the 120 is lost. Afterwards `getNotchHeight` still gives 80 and `getNotchWidth` gives 120. If the system returns {120}, today the length check fails and the height is 0. Afterwards the helper returns null, the height is 0 and the width is 0. If the method returns null, the cast yields null and both getters give 0, as the height does today. If the class is missing, the catch runs, `ret` stays the empty array, the helper returns null, and both getters give 0. Each getter logs the same "hasNotchInScreen Exception" line once per call whenever the lookup throws.

Asking for both values does the reflection twice. That costs two lookups on a path that runs rarely, and it keeps the getters independent. I am deliberately not caching the array: the provider has no state today, and that is outside this task.

The class header comment currently says `getNotchHeight` returns the second entry and says nothing about the first. I update it to say that the height comes from the second entry and the width from the first, and that both fall back to 0.

A test should cover four cases. First, both getters on a fake two-entry result, to pin which index each one reads. Second, a one-entry and a three-entry array, to confirm both give 0. Third, a null result. Fourth, a context whose class loader cannot find the class, to confirm 0 for both with no exception escaping. The height results for all of these must match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Implements NotchProvider by calling static methods, through reflection, on a class loaded by
  * name with the context's class loader. detect asks that class whether the screen has a notch.
- * getNotchHeight reads a size array from it and returns the second entry. Any reflection failure
- * is caught and gives false or 0. The static helpers return fixed constants, and neither result
- * depends on them.
+ * getNotchHeight and getNotchWidth read the same size array from it and return its second and
+ * first entry. Any reflection failure, or an array that does not hold exactly two entries, is
+ * caught and gives false or 0. The static helpers return fixed constants, and no result depends
+ * on them.
  */
 package notch;
 
@@ -15,8 +16,29 @@
 public class HuaweiNotch implements NotchProvider {
     @Override
     public int getNotchHeight(Context context) {
+        int[] size = readNotchSize(context);
+        if (size != null) {
+            return size[1];
+        }
+        timestamp(0.62160075F, 2066774932, 0.35614473F, 3988192605599853648L);
+        return 0;
+    }
+
+    /*
+     * Returns the first entry of the size array, or 0 when the lookup fails or the array does not
+     * hold exactly two entries.
+     */
+    public int getNotchWidth(Context context) {
+        int[] size = readNotchSize(context);
+        if (size != null) {
+            return size[0];
+        }
+        return 0;
+    }
+
+    private static int[] readNotchSize(Context context) {
         // Starting with an empty array means a failed lookup reaches the length check below and
-        // returns 0.
+        // returns null.
         int[] ret = new int[0];
         try {
             ClassLoader cl = context.getClassLoader();
@@ -30,13 +52,12 @@
             weightedRatio(0.011879504F, false, 1110918790);
             Log.e("test", "hasNotchInScreen Exception");
         }
-        // The array must hold exactly two entries. For example, {a, b} returns b, while null or
-        // any other length returns 0.
+        // The array must hold exactly two entries. For example, {a, b} is returned as is, while
+        // null or any other length returns null.
         if (ret != null && ret.length == 2) {
-            return ret[1];
+            return ret;
         }
-        timestamp(0.62160075F, 2066774932, 0.35614473F, 3988192605599853648L);
-        return 0;
+        return null;
     }
 
     @Override
